Pull-to-refresh on the match list does more work on the UI thread than it needs to. Every successful response is serialized and written to the cache file on the main thread, and the list is cleared and rebuilt even when the server sends back exactly what is already shown. When the request fails, the cache file is read and parsed on the main thread too. Repeated refreshes that bring nothing new should cost no disk write and no re-render. Cache reads and writes should stay off the UI thread. A late cache read must never overwrite fresher server data.

The activity's hot path is the pull-to-refresh cycle. Each pull calls load, and when the response comes back onSuccess parses it with fastjson. On a successful result it then calls FileUtil.writeFile with JSON.toJSONString of the matches. After that it either calls changeView or clears the adapter's list, adds every match back and calls notifyDataSetChanged. The handler is created in load, which runs from onCreate or onRefresh, so its callbacks arrive on the UI thread. All of that file and list work therefore runs on the main thread, once per pull.

Two costs stand out. The first is the disk write. It happens unconditionally, even when the serialized text is byte for byte what the file already holds. File I/O on the main thread is the classic cause of dropped frames at the moment the refresh header is animating closed. The second is the rebind. Clearing and re-adding the same rows and notifying the adapter makes the list recreate every visible row for no visible change. A typical refresh of a match list returns the same data as a minute ago, so most of this work is wasted.

The failure side has the same issue in the other direction. showCacheData reads the whole cache file and parses it with JSON.parseArray on the UI thread. It runs from onFailure on the first load, and from onSuccess whenever the server answers with isSuccess false.

I move both file operations onto one background thread, and I make both the write and the rebind conditional on the content actually changing. For the thread I use a single static ExecutorService from java.util.concurrent rather than AsyncTask. A single thread gives a strict order: a read queued after a write sees the finished file, never a half-written one. Making it static means a second instance of this activity for the same user shares the same queue. AsyncTask.execute is not guaranteed serial on every platform level, and ordering is the property I actually need.

Deciding "unchanged" is cheap because the code already produces the serialized text for the write. I keep that string and compare it twice, once on each thread. On the UI thread, a field shownJson holds the JSON of whatever the adapter currently shows. If the new text equals it, the clear, addAll and notify are skipped, but noMatchIcon is still set to GONE and lv.onRefreshComplete(new Date()) still runs, exactly as before. On the executor, a field cachedJson holds the last text read from or written to the file. The write runnable returns early when the new text equals it. cachedJson is only touched on the executor thread and shownJson only on the UI thread, so neither needs synchronization.

Comparing strings instead of the Match objects is deliberate. Match is a model class whose equals I do not control, and I am not adding equals to it for this. The serialized form is exactly what gets persisted, so "same string" means "same file contents", which is the right criterion for skipping the write.

For an example, take a refresh that returns two matches, A and B, identical to the previous refresh. Today that means a parse, a serialize, a writeFile on the main thread, and a clear, two adds and a notify. Afterwards it means a parse and a serialize on the main thread. json.equals(shownJson) is true, so the list is untouched and only the icon visibility and refresh completion run. The queued write finds json equal to cachedJson and returns without touching the disk. If the server instead returns A, B and C, the strings differ, the adapter is rebuilt as today, shownJson becomes the new text, and the executor writes the file and records it.

An empty result still goes through changeView every time, as today. The write of the text of an empty list happens once and is then skipped while the results stay empty. The existing comment says an empty result also empties the cache, and that stays true. I reword that comment so it no longer claims the file is written on every success. changeView now also resets shownJson to null. That way the next non-empty list is never mistaken for "already shown" after the rows were cleared.

Moving the cache read off the UI thread introduces a real race that has to be closed. On the first load, onFailure calls showCacheData. If the user pulls again and that request succeeds before the background read finishes, the cached list would land on top of the fresh one. I add a counter, networkVersion, which the success branch increments before applying server data. showCacheData captures the counter when it queues the read. The UI-side runnable drops its result if the counter has moved or if the activity is finishing. Because reads and writes share one thread, the read also cannot interleave with the write that the success path queued.

Behaviour visible to the user otherwise stays the same. A cache read that yields a non-empty list replaces the adapter contents without hiding noMatchIcon, as today. An empty cached list calls changeView. A null parse result changes nothing. A malformed file still throws from parseArray, now on the background thread rather than the main one, which is no worse than before. Toasts are still shown in the same order: showCacheData is called first and showToast right after, and only the cache rows now appear a moment later. The cache file name, its JSON format and the per-user MATCH_RANK_INFO name do not change, so caches written by the current build still load.

cachedJson starts as null for each new activity instance unless a read has filled it. So the first successful response of an instance writes unless a read has already filled cachedJson with the same text, and the first read populates it with the file's content. Both behaviours are correct and cheap. I considered preloading the file in onCreate just to prime cachedJson, but that would add a read on every launch purely to save one possible write, which inverts the goal.

The runnables hold a reference to the activity until they run. With a single dedicated thread doing one small read or write each, that window is short, and I accept it rather than adding lifecycle teardown that could drop a pending write. The shared executor is never shut down for the same reason: a write queued just before the activity finishes should still reach the disk.

A test should pin down several things. Two successive successful responses with identical matches trigger exactly one writeFile and one notifyDataSetChanged. A changed list triggers both again. An empty response after a non-empty one calls changeView and writes the empty list. A cache read queued before a successful response does not replace the server's rows when it completes afterwards. The class header gets one sentence and the showCacheData comment two, so they describe the background thread and the stale-result rule.

@@ -2,7 +2,9 @@
  * Shows the user's match list from the server in a pull-to-refresh list, with a file cache to fall
  * back on. load sends the request, and its handler fills the adapter, writes the cache, or reads
  * the cache back when the request fails. An icon is shown when there are no matches. Only the
- * latest request is kept, and the loading dialog appears only before the first response.
+ * latest request is kept, and the loading dialog appears only before the first response. Cache
+ * file reads and writes run on one background thread, and a refresh that returns the list already
+ * shown neither rewrites the cache nor rebuilds the rows.
  */
 package com.vellevan.ewalking.activity;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import totem.util.FileUtil;
 import totem.widget.PullRefreshListView;
@@ -37,6 +41,17 @@
 	private MatchAdapter adapter;
 	private PullRefreshListView lv;
 	private ImageView noMatchIcon;
+	/**
+	 * Reads and writes of the cache file run here, one at a time and in order, so the UI thread
+	 * never waits on the disk and a read never sees a half-written file.
+	 */
+	private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+	/** Last text read from or written to the cache file; touched only on CACHE_EXECUTOR. */
+	private String cachedJson;
+	/** JSON of the matches the adapter shows now; touched only on the UI thread. */
+	private String shownJson;
+	/** Counts server lists applied to the adapter, so a slower cache read cannot replace them. */
+	private int networkVersion = 0;
 	private AsyncHttpResponseHandler responseHandler;
 	private boolean hasLoadData = false;
 	public boolean firstShowInterface = true;
@@ -62,21 +77,57 @@
 	}
 
 	/**
-	 * A missing or unparseable cache gives null and changes nothing. An empty cached list shows
-	 * the no-match icon.
+	 * The cache file is read and parsed off the UI thread, then applied on it. A missing or
+	 * unparseable cache gives null and changes nothing. An empty cached list shows the no-match
+	 * icon. A result that arrives after a newer server list was applied is dropped, so stale cache
+	 * data never replaces fresh data.
 	 */
 	private void showCacheData() {
-		List<MatchListResponse.Match> matchLists = JSON.parseArray(
-				FileUtil.readFile(this, MATCH_RANK_INFO), MatchListResponse.Match.class);
-		if (matchLists != null) {
-			if (matchLists.size() != 0) {
-				adapter.getMatches().clear();
-				adapter.getMatches().addAll(matchLists);
-				adapter.notifyDataSetChanged();
-			} else {
-				changeView();
-			}
-		}
+		final int version = networkVersion;
+		CACHE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String content = FileUtil.readFile(MatchActivity.this, MATCH_RANK_INFO);
+				cachedJson = content;
+				final List<MatchListResponse.Match> matchLists = JSON.parseArray(
+						content, MatchListResponse.Match.class);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing() || version != networkVersion) {
+							return;
+						}
+						if (matchLists != null) {
+							if (matchLists.size() != 0) {
+								adapter.getMatches().clear();
+								adapter.getMatches().addAll(matchLists);
+								adapter.notifyDataSetChanged();
+								shownJson = content;
+							} else {
+								changeView();
+							}
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Writes the matches to the cache file off the UI thread. The write is skipped when the text
+	 * equals what the file already holds, so a refresh that brings no news costs no disk write.
+	 */
+	private void writeCache(final String json) {
+		CACHE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (json.equals(cachedJson)) {
+					return;
+				}
+				FileUtil.writeFile(MatchActivity.this, MATCH_RANK_INFO, json);
+				cachedJson = json;
+			}
+		});
 	}
 
 	@Override
@@ -92,6 +143,7 @@
 		// The empty list stays under the icon, so it can still be pulled to refresh.
 		adapter.getMatches().clear();
 		adapter.notifyDataSetChanged();
+		shownJson = null;
 		noMatchIcon.setVisibility(View.VISIBLE);
 	}
 
@@ -140,17 +192,22 @@
 				}
 				
 				if (rsp.isSuccess()) {
-					// The cache is written on every successful response, so an empty result also
-					// empties the cache.
-					FileUtil.writeFile(MatchActivity.this, MATCH_RANK_INFO,
-							JSON.toJSONString(rsp.getMatches()));
+					networkVersion++;
+					// The cache is updated on every successful response, off the UI thread and
+					// only when its text changes, so an empty result also empties the cache.
+					final String json = JSON.toJSONString(rsp.getMatches());
+					writeCache(json);
 					if (rsp.getMatches().size() == 0) {
 						changeView();
 					} else {
 						noMatchIcon.setVisibility(View.GONE);
-						adapter.getMatches().clear();
-						adapter.getMatches().addAll(rsp.getMatches());
-						adapter.notifyDataSetChanged();
+						// The same list as shown: the rows are already right, so skip rebuilding them.
+						if (!json.equals(shownJson)) {
+							adapter.getMatches().clear();
+							adapter.getMatches().addAll(rsp.getMatches());
+							adapter.notifyDataSetChanged();
+							shownJson = json;
+						}
 						lv.onRefreshComplete(new Date());
 					}
 				} else {
